The login screen puts no limit on how often a verification code can be requested. As soon as a code is sent, the user can come back from the code entry screen and tap the get-code button again, or tap it repeatedly, and each tap sends another SMS.

After a code goes to a number, the button should stay unavailable for that number for 60 seconds and show how many seconds are left. Reopening the screen must not reset the wait. Typing a different number should let the user request a code for it straight away.

Today the get-code button has one click listener. It checks the protocol checkbox, validates the number with `DeviceUtils.isValidPhoneNumber`, shows the loading dialog and calls `smsPresenter.sendIdentifyingCode(0, "86", ...)`. On success, `showUpdateText` stores the number under "userTel", dismisses the loading dialog and opens `LoginIdentifyingCodeActivity`. Nothing records when the code went out, and nothing ever disables or relabels `btnGetCode`. If the user presses back from the code screen, the button is live again at once, and every press costs another SMS.

The fix belongs on this screen. It owns the button, it knows when a send succeeded through `showUpdateText`, and it already keeps the last number in shared preferences. The presenter only reports success, so a cooldown kept there would not reach the button's state without a new callback anyway.

I want the wait to outlive the activity. The account-login link finishes this screen, and the user can come back to it later. If the countdown lived only in a field or in a running timer, finishing and reopening the screen would reset it. So next to "userTel" I store the send time under a new preference key in the same `apply()` call, and I work out the time left from that stored value whenever it is needed. Because the value is persisted and may be read in a later process, I use `System.currentTimeMillis()` rather than the uptime clock. "userTel" itself keeps its meaning and format, and the prefill comment in `onCreate` stays true.

The cooldown is tied to a number, not to the device. The stored time only counts when the phone field holds exactly the number saved under "userTel". A user who entered the wrong number, or wants a code on another phone, can request one immediately. To keep the button in step with the field, I attach a `TextWatcher` to `etPhone` that re-evaluates the cooldown after every change. `ClearButtonWatcher` is probably a watcher of its own, but I leave it alone and add a separate listener instead of folding logic into it.

The time-left calculation is `sentAt + 60000 - now`, clamped. If there is no stored number, or it differs from the field, the result is zero. A result of zero or less means no cooldown. A result greater than the full interval can only happen if the wall clock moved backwards after the send, and I treat that as no cooldown too, so a clock change cannot lock the button for longer than a minute. When nothing was ever stored, the default of 0 for `sentAt` yields a large negative value, so the button starts enabled.

For the display I use `CountDownTimer` from `android.os` with a one-second interval. `refreshCodeCooldown` cancels any running timer. If time remains, it disables the button, shows the seconds left, and starts a timer whose ticks update the label and whose finish restores the button. If no time remains, it enables the button and puts the original label back.

That label is read from `btnGetCode` once in `onCreate`, before any countdown text replaces it. I do not know the string resource the layout uses and do not want to depend on it. The seconds are rounded up, `(millis + 999) / 1000`, so the label never shows "0s" while the button is still disabled. With 59,400 ms left it reads "60s", and the last tick before finishing shows "1s".

Timer lifetime follows the existing EventBus pattern. `onStart` re-evaluates the cooldown, which also covers the first display after the prefill, and `onStop` cancels the timer. A stopped activity does not keep ticking. A visible one always recomputes from the stored time, so the countdown is right after the user returns from the code screen, however long they were away.

This also covers the order of events in `showUpdateText`. I call `refreshCodeCooldown()` there right after saving, so the button greys out before the next screen opens. `onStop` then cancels that timer when the code screen comes up. Reading back what was just saved is safe, because `apply()` updates the in-memory preferences immediately. That holds as long as `getPrefsEditor` edits the same preferences that `getSharedPrefs` returns, which is very probably the case given how the prefill already reads "userTel" back.

The match between field and stored number compares `getTextFrom(binding.etPhone)` with the value saved by `showUpdateText`. That value is the `phone` the presenter hands back, and it is probably the same string passed in from `getTextFrom`. If the presenter ever normalised the number differently, the cooldown would simply not apply. That is the lenient failure, and it is worth checking when the presenter is touched.

I considered a simpler approach: keep the button enabled and reject taps with a toast inside the click handler. A disabled button with a visible countdown tells the user up front when they can retry, so I chose that. It also means the click handler needs no change. Its protocol-then-number order, the toasts and the loading comment all stay as they are.

A failed send never reaches `showUpdateText`, so no time is stored and the button stays enabled for a retry. The protocol checkbox and the validity check run as before. The WeChat, QQ and account-login paths are untouched. The header comment about "userTel" gets a sentence about the send time and the 60-second wait so it describes the new behaviour.

Two examples. Under the present lines, a code goes to 13800000000, the user returns after 20 seconds and taps: a second SMS goes out. Under the new lines, the field is prefilled with 13800000000, the stored time is 20,000 ms old, 40,000 ms remain, and the button is disabled with the label "40s". Changing the field to 13900000000 gives zero remaining, so the button shows its original text and is enabled. Changing it back shows the remaining seconds again, about "37s" a few seconds later.

A test should pin these cases down. The button is disabled right after `showUpdateText` and enabled again after 60 seconds. The stored time survives recreating the activity. A different number in the field is never blocked. A stored time in the future by more than the interval does not block. Cancelling in `onStop` leaves no timer running.

@@ -5,12 +5,17 @@
  * onActionDone. WeChat replies arrive as EventBus events, so they are received only between
  * onStart and onStop. QQ replies reach their listener after onActivityResult forwards the result
  * to the Tencent SDK. The last phone number that got a code is kept in shared preferences under
- * "userTel" and prefilled on the next visit.
+ * "userTel" and prefilled on the next visit, together with the time the code was sent. For 60
+ * seconds after that, the get-code button stays disabled and counts down while that same number
+ * is in the field; another number can request a code right away.
  */
 package com.brisarel.appstream;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brisarel.appstream.args.HttpArgs;
@@ -43,6 +48,13 @@
     private SendCodePresenter smsPresenter;
     private ActivityLoginBinding binding;
 
+    // Minimum wait between two codes sent to the same number.
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String PREF_CODE_SENT_AT = "userTelCodeSentAt";
+
+    private CountDownTimer codeTimer;
+    private String getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +65,30 @@
         new ClearButtonWatcher(binding.etPhone, binding.ivClear);
         smsPresenter = new SendCodePresenter(this);
         loginPresenter = new LoginPresenter(this);
+        // Kept so the label can be restored after a countdown.
+        getCodeText = binding.btnGetCode.getText().toString();
         // Prefill from the number saved by showUpdateText; with nothing stored the field stays
         // empty.
         String phone = getSharedPrefs().getString("userTel", null);
         if (phone != null) {
             binding.etPhone.setText(phone);
         }
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The cooldown belongs to the number that got the code, so editing the field
+                // may lift or restore it.
+                refreshCodeCooldown();
+            }
+        });
 
         binding.tvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +175,9 @@
 
     @Override
     public void showUpdateText(String phone) {
-        getPrefsEditor().putString("userTel", phone).apply();
+        getPrefsEditor().putString("userTel", phone)
+                .putLong(PREF_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        refreshCodeCooldown();
         dismissLoading();
         Intent intent = new Intent(getContext(), LoginIdentifyingCodeActivity.class);
         intent.putExtra("phoneNum", phone);
@@ -170,12 +202,65 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The remaining wait is worked out from the stored send time, so it stays right after
+        // returning from the code entry screen or reopening this one.
+        refreshCodeCooldown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        cancelCodeTimer();
+    }
+
+    private void refreshCodeCooldown() {
+        cancelCodeTimer();
+        long remaining = getCodeCooldownRemaining();
+        if (remaining <= 0) {
+            binding.btnGetCode.setEnabled(true);
+            binding.btnGetCode.setText(getCodeText);
+            return;
+        }
+        binding.btnGetCode.setEnabled(false);
+        showCodeCountdown(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                binding.btnGetCode.setEnabled(true);
+                binding.btnGetCode.setText(getCodeText);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private long getCodeCooldownRemaining() {
+        String lastPhone = getSharedPrefs().getString("userTel", null);
+        if (lastPhone == null || !lastPhone.equals(getTextFrom(binding.etPhone))) {
+            return 0;
+        }
+        long sentAt = getSharedPrefs().getLong(PREF_CODE_SENT_AT, 0);
+        long remaining = sentAt + CODE_INTERVAL_MILLIS - System.currentTimeMillis();
+        // More than a full interval left means the clock went back; do not lock the button.
+        return remaining > CODE_INTERVAL_MILLIS ? 0 : remaining;
+    }
+
+    private void showCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        binding.btnGetCode.setText(seconds + "s");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
